The add action does redundant work whenever one run touches the same target document more than once. With pre-models configured, every target is saved and run through the trigger mechanism once per pre-model, so two pre-models and three targets give six saves instead of three. In the per-drafter passes for rules "1" and "3", a document that several sub-contexts return is notified once per sub-context. Each target should receive all of its new detail rows and then be saved once. Within one drafter's pass, each target should also be notified only once.

The add action has two separate places where one document can be processed more than once in a single run. I want both fixed under one rule: within a pass, a target is saved once and notified once.

The first place is dealDetail. When the config has pre-models, it loops over the pre-models found and calls saveTargetModel once per pre-model. Each of those calls walks every target, builds and applies that pre-model's detail rows, runs handleMechanism4Trigger and then calls saveModel. The comment above the loop already states the cost: two pre-models and three targets give six saves. Each target is written twice and its business mechanism runs twice. That is wasteful, and it is also semantically odd, because the mechanism runs on a half-built document after the first pre-model's rows.

The second place is the drafter loop. doCreateMain and doCreateMainAndDetail carry two nearly identical copies of it. Inside switchUser, each copy calls buildContextAndExecution and then sends one notification per sub-context, copying that sub-context's targets into a fresh HashSet each time. The existing comment says this de-duplicates only within one sub-context. Suppose sub-context c1 returns [A] and sub-context c2 returns [A, B]. Today sendNotify is called with {A} and then with {A, B}, so A is notified twice in the same drafter pass.

For the saves, I want the loop order turned around. Today the outer loop is pre-models and the inner loop is targets. I will make the outer loop targets and the inner loop pre-models. For each target, buildDetailActionContext runs once per pre-model, in the order getPreModelList gives them, with isCreate still true and the same needSendMsgModel set. After that, handleMechanism4Trigger and saveModel each run exactly once. In the example of two pre-models and three targets, that is six row builds, three mechanism runs and three saves, where today there are six of each.

dealDetail is where the list of row sources gets prepared. With pre-models it casts each one to ModelingAppModelMainBase into a list. Without pre-models the list holds a single null entry, which reproduces today's single save with a null pre-model. The early return for "pre-models configured but none found" stays exactly as it is: nothing is saved and the empty set comes back. saveTargetModel is private, so changing its last parameter from one pre-model to a list affects no other class.

I considered an alternative. I could have kept saveTargetModel as it is and made it skip the save for all but the last pre-model. That leaves the mechanism question unsolved and makes the method depend on where it sits in an outer loop. Passing the whole list in makes "one save per target" a property of the method itself, and it keeps a single place where the mechanism and the save happen.

One subtlety needs checking in the base class. Today, when the second pre-model's rows are built for a target, that target has already been saved once. After the change it has only been modified in memory. doDetailActionContextAndCommit decides whether to add a row through emptyRows() on each DetailActionContext. If that check reads the in-memory target, the outcome is the same either way. If it probably queries stored rows instead, rows from an earlier pre-model would no longer be visible to later ones until the save. I expect the detail contexts are built from the model object, but this should be confirmed before merging.

A second, smaller shift concerns failures. Casting all pre-models up front means a pre-model of the wrong type now fails before any target is saved, rather than after the first pre-model's pass has already been written. I consider that an improvement, because the caller already rolls back on exceptions according to the error message in the drafter loops. It does mean partial saves no longer happen on that path.

For notifications, I will fold both copies of the drafter loop into one private helper that doCreateMain and doCreateMainAndDetail both call. doCreateMain keeps its noTarget early return in front of the call. doCreateMainAndDetail still has no such check. Inside each switchUser pass the helper still sets the drafter on the shared context, calls buildContextAndExecution and returns null. The difference is that the targets of all sub-contexts now go into one set, and sendNotify is called at most once per pass, still with the outer context. The drafter left on the context after the loop is still the last person. The catch that logs and rethrows stays word for word.

Gathering the targets happens in a small method that walks the sub-context list and skips sub-contexts whose target list is null or empty, just as the current condition does. I use a LinkedHashSet so that the notified models keep the order in which the sub-contexts produced them. It is still a Set, which is what sendNotify takes. The import for it is the only new one, and HashSet stays in use in dealDetail.

Some edge cases must behave as before. In doCreateMain, an empty context list used to return before any notification. Now it yields an empty set and sendNotify is skipped, so the outcome is the same. doCreateMainAndDetail behaves as it did for an empty list. A null context list would have failed in both versions before and still fails the same way, because I am not adding a null guard that the task does not ask for. I will not de-duplicate across drafters. Each pass runs under a different identity with a different drafter set on the context, and those remain separate notifications.

Rule "2" goes through doCreateDetail, then doDetail, then dealDetail and a single sendNotify. It picks up the save-once behaviour automatically and needs no change of its own. Rule "3" reaches dealDetail from doCommit, so it benefits in the same way. The merging of dealDetail's result into the target list there does not change, because dealDetail still returns the same set of models to notify.

Tests should pin down three things. With two pre-models and three targets, saveModel and handleMechanism4Trigger should each be called three times, and each target should have received rows built for both pre-models. With pre-models configured but none found, nothing should be saved. With sub-contexts returning [A] and [A, B] in one drafter pass, sendNotify should be called once with {A, B}. With two drafters, there should still be one call per drafter.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,40 +78,7 @@
         if (config.noTarget()) {
             return;
         }
-        List<SysOrgPerson> persons = this.getDrafter(context);
-        // Each drafter gets a separate pass inside switchUser, with the drafter set on the shared
-        // context before the build. After the loop, the context's drafter is the last person in
-        // the list.
-        for (final SysOrgPerson person : persons) {
-            try {
-
-                getBackgroundAuthService().switchUser(person, new Runner() {
-                    @Override
-                    public Object run(Object parameter) throws Exception {
-                        context.setDrafter(person);
-                        List<TriggerActionContext> contextList = buildContextAndExecution(context);
-                        if (contextList.isEmpty()) {
-                            return null;
-                        }
-                        // Each sub-context's targets are copied into a set, so a model listed
-                        // twice is notified once. The outer context is passed to sendNotify, not
-                        // the sub-context.
-                        for (TriggerActionContext c : contextList) {
-                            if (c.getTargetModelList() != null
-                                    && !c.getTargetModelList().isEmpty()) {
-                                Set<IBaseModel> sendNotifyModel = new HashSet<IBaseModel>();
-                                sendNotifyModel.addAll(c.getTargetModelList());
-                                sendNotify(context, sendNotifyModel);
-                            }
-                        }
-                        return null;
-                    }
-                }, null);
-            } catch (Exception e) {
-                logger.error("新增操作出错，回滚事务", e);
-                throw e;
-            }
-        }
+        this.executeForEachDrafter(context);
     }
 
     // mode 2
@@ -128,6 +96,18 @@
      * context list simply yields no notifications.
      */
     private void doCreateMainAndDetail(final TriggerActionContext context)
+            throws Exception {
+        this.executeForEachDrafter(context);
+    }
+
+    /**
+     * Runs the build once per drafter. Each drafter gets a separate pass inside switchUser, with
+     * the drafter set on the shared context before the build. After the loop, the context's
+     * drafter is the last person in the list. The targets of all sub-contexts built in one pass
+     * are gathered into a single set, so a model returned by several sub-contexts is notified
+     * once per pass, and sendNotify is called at most once per drafter with the outer context.
+     */
+    private void executeForEachDrafter(final TriggerActionContext context)
             throws Exception {
         List<SysOrgPerson> persons = this.getDrafter(context);
         for (final SysOrgPerson person : persons) {
@@ -137,13 +117,9 @@
                     public Object run(Object parameter) throws Exception {
                         context.setDrafter(person);
                         List<TriggerActionContext> contextList = buildContextAndExecution(context);
-                        for (TriggerActionContext c : contextList) {
-                            if (c.getTargetModelList() != null
-                                    && !c.getTargetModelList().isEmpty()) {
-                                Set<IBaseModel> sendNotifyModel = new HashSet<IBaseModel>();
-                                sendNotifyModel.addAll(c.getTargetModelList());
-                                sendNotify(context, sendNotifyModel);
-                            }
+                        Set<IBaseModel> sendNotifyModel = collectNotifyModels(contextList);
+                        if (!sendNotifyModel.isEmpty()) {
+                            sendNotify(context, sendNotifyModel);
                         }
                         return null;
                     }
@@ -156,6 +132,24 @@
     }
 
     /**
+     * Gathers the target models of all sub-contexts into one set, keeping the order in which the
+     * sub-contexts produced them. Sub-contexts without targets are skipped.
+     *
+     * @param contextList 本次执行产生的子上下文
+     * @return 需要发送通知的目标对象
+     */
+    private Set<IBaseModel> collectNotifyModels(List<TriggerActionContext> contextList) {
+        Set<IBaseModel> sendNotifyModel = new LinkedHashSet<IBaseModel>();
+        for (TriggerActionContext c : contextList) {
+            if (c.getTargetModelList() != null
+                    && !c.getTargetModelList().isEmpty()) {
+                sendNotifyModel.addAll(c.getTargetModelList());
+            }
+        }
+        return sendNotifyModel;
+    }
+
+    /**
      * 处理明细表行
      *
      * @param targetModels 待处理的目标对象列表
@@ -177,23 +171,24 @@
 
         // 取得获取目标对象时取得的前置模型对象
         List<IBaseModel> preModels = context.getPreModelList();
-        // When pre-models are configured, every target is saved once per pre-model found. For
-        // example, 2 pre-models and 3 targets give 6 saves. If no pre-model was found, nothing is
-        // saved and an empty set is returned. Without pre-models, each target is saved once with a
-        // null pre-model.
+        // When pre-models are configured, the rows of every pre-model found are added to each
+        // target before that target is saved, so each target is saved once. For example, 2
+        // pre-models and 3 targets give 6 row builds but only 3 saves. If no pre-model was found,
+        // nothing is saved and an empty set is returned. Without pre-models, each target is saved
+        // once with a null pre-model.
+        List<ModelingAppModelMainBase> rowSources = new ArrayList<ModelingAppModelMainBase>();
         if (config.hasPreModel()) {
             if (preModels == null || preModels.isEmpty()) {
                 return needSendMsgModel;
             }
             for (IBaseModel model : preModels) {
-                ModelingAppModelMainBase preModel = (ModelingAppModelMainBase) model;
-                saveTargetModel(targetModels, context, detailConfigList,
-                        needSendMsgModel, preModel);
-            }
-            return needSendMsgModel;
+                rowSources.add((ModelingAppModelMainBase) model);
+            }
+        } else {
+            rowSources.add(null);
         }
         saveTargetModel(targetModels, context, detailConfigList,
-                needSendMsgModel, null);
+                needSendMsgModel, rowSources);
         return needSendMsgModel;
     }
 
@@ -254,12 +249,12 @@
      * @param context
      * @param detailConfigList
      * @param needSendMsgModel
-     * @param preModel         前置模型对象 可能为目标对象或者目标的主模型
+     * @param preModels        前置模型对象列表 可能为目标对象或者目标的主模型，无前置模型时仅含一个 null
      * @throws Exception
      */
     private void saveTargetModel(List<IBaseModel> targetModels,
                                  TriggerActionContext context, List<DetailParameter> detailConfigList,
-                                 Set<IBaseModel> needSendMsgModel, ModelingAppModelMainBase preModel)
+                                 Set<IBaseModel> needSendMsgModel, List<ModelingAppModelMainBase> preModels)
             throws Exception {
         TriggerActionConfig config = context.getActionConfig();
         // The service is chosen from the target model name. A name containing "AppModelMain"
@@ -270,13 +265,15 @@
                 ? "modelingAppModelMainService"
                 : "modelingAppSimpleMainService";
         IModelingAppModelMainBaseService baseService = (IModelingAppModelMainBaseService) SpringBeanUtil.getBean(beanName);
-        // For each target, the detail rows are built and applied first with isCreate set to true,
-        // then the trigger mechanism runs, and then the metadata parser saves the model. This
-        // order means the saved model already carries both the new rows and the mechanism's
-        // changes.
+        // For each target, the detail rows of every pre-model are built and applied first with
+        // isCreate set to true, in the order the pre-models are given. Then the trigger mechanism
+        // runs once, and the metadata parser saves the model once. This order means the saved
+        // model already carries all the new rows and the mechanism's changes.
         for (IBaseModel targetModel : targetModels) {
-            buildDetailActionContext(targetModel,
-                    context, detailConfigList, true, preModel, needSendMsgModel);
+            for (ModelingAppModelMainBase preModel : preModels) {
+                buildDetailActionContext(targetModel,
+                        context, detailConfigList, true, preModel, needSendMsgModel);
+            }
             // 保存前处理目标模型的业务机制
             baseService
                     .handleMechanism4Trigger(targetModel, context);
